Releases are lost when the finger slides between sectors on the pan-tilt pad. Sliding from "up" to "right" in one gesture reports "right pressed" while "up" is never released. Only the sector held when the finger lifts gets a release. A listener that starts camera motion on press and stops it on release is left with the first direction still running.

Each change of sector should release the old direction before pressing the new one, so press and release calls always pair up and at most one direction is held at any time.

Today `calculateDirection` sorts each touch point into one of four sectors and compares the result with `mDirection`. When they differ, it stores the new sector, calls `invalidate()` and fires the matching listener method with `true`. It never sends `false` for the sector that `mDirection` held a moment earlier. The only place that sends `false` is the ACTION_UP/ACTION_CANCEL branch, and that branch releases only the sector current at that moment. So every sector the finger passed through on the way is pressed and never released.

A worked example shows it. The finger goes down 30 px right of centre and 50 px above it, so x = 30, y = -50. |x| < |y| and y < 0, so direction is 3 and `onUp(true)` fires. The finger then moves to x = 60, y = -20. Now |x| ≥ |y| and x ≥ 0, so direction is 0 and `onRight(true)` fires. On lift, `mDirection` is 0 and only `onRight(false)` is sent. The listener has seen up pressed, right pressed, right released, and up is still held. The Lechange detail activity installs a listener on this view, and it probably turns these calls into start and stop commands for the camera's pan-tilt motion. A missing stop would then leave the camera turning.

The fix belongs where the sector changes. When `direction` differs from `mDirection`, the old sector should be released first, then the new one stored and repainted, then the new one pressed. When `mDirection` is still -1, as on a fresh ACTION_DOWN, nothing is held, so the release call must send nothing. With the fix, the example gives `onUp(true)`, then `onUp(false)` followed by `onRight(true)` on the move, then `onRight(false)` on lift. That is two balanced pairs.

One alternative is to leave presses alone and have ACTION_UP release every sector that was touched during the gesture. That keeps several directions "held" at once while the finger moves, which is exactly the state the listener should never see. It would also need extra bookkeeping of visited sectors. Releasing at the moment of change is simpler and matches what the user sees, since only one triangle is ever highlighted.

The same four-way if/else chain mapping 0 to right, 1 to down, 2 to left and 3 to up already appears twice, once with `true` and once with `false`. The fix would need it a third time. Instead I'll move it into one private method that takes the sector and the pressed flag. The listener-null check goes inside it, and -1 or any other value falls through and reports nothing. Both the release on lift and the release-then-press on a sector change then go through that single mapping, so the numbering used for presses and for releases cannot drift apart. The listener interface and `setListener` stay untouched, so existing callers compile and receive the same calls, plus the missing releases.

Ordering is an edge case worth fixing in place. The release goes out before `mDirection` changes, and the press goes out after the repaint is requested, which is the same position the press has today. If a new ACTION_DOWN arrives while a sector is still recorded, the fresh calculation now releases that stale sector before pressing the new one. That is harmless and arguably more correct. ACTION_UP and ACTION_CANCEL keep releasing only the sector held at that moment, which is now correct, because every earlier sector was already released when the finger left it. Moves within one sector still send nothing, because the whole block stays guarded by `mDirection != direction`.

Some comments become false and need rewriting. The class header says the direction routine only "reports a press". The comment above the lift branch says release goes only to the final sector. The comment in `calculateDirection` says a press is reported only on a change of sector. Each should say that a sector change releases the old sector and then presses the new one.

A test should drive a down event at (30, -50) relative to centre, a move to (60, -20) and an up, against a recording listener. It should expect exactly onUp(true), onUp(false), onRight(true), onRight(false), in that order. A second case should move within a single sector and expect only one press and one release. The view's size comes from `onDraw`, so the test has to lay out and draw the view before sending touches.

@@ -1,7 +1,8 @@
 /*
  * Draws a round pan-tilt pad with four arrow triangles and turns touches into press and release
- * calls on a listener. Each down and move point goes to calculateDirection, which picks a sector,
- * stores it in mDirection, repaints and reports a press. Up or cancel reports the release of the
+ * calls on a listener. Each down and move point goes to calculateDirection, which picks a sector
+ * and, when it differs from the one held, reports the release of the old sector, stores the new
+ * one in mDirection, repaints and reports a press. Up or cancel reports the release of the
  * current sector and clears it. onDraw colours the triangle matching mDirection and stores the
  * view size that calculateDirection measures from, so touches rely on one draw having happened.
  */
@@ -119,20 +120,11 @@
                 calculateDirection(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // Release goes only to the sector held at the end of the gesture, then the repaint
-            // shows no highlight.
+            // Every earlier sector was already released when the touch left it, so only the
+            // sector held at the end of the gesture is released here, then the repaint shows no
+            // highlight.
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
-                    if (mDirection == 0) {
-                        listener.onRight(false);
-                    } else if (mDirection == 1) {
-                        listener.onDown(false);
-                    } else if (mDirection == 2) {
-                        listener.onLeft(false);
-                    } else if (mDirection == 3) {
-                        listener.onUp(false);
-                    }
-                }
+                notifyDirection(mDirection, false);
                 status = 0;
                 mDirection = -1;
                 invalidate();
@@ -174,21 +166,32 @@
                 direction = 0;
             }
         }
-        // A press is reported only on a change of sector, so moves inside one sector send nothing.
+        // A change of sector first releases the sector held so far, then presses the new one, so
+        // the listener never sees two sectors held at once; moves inside one sector send nothing.
         if (mDirection != direction) {
+            notifyDirection(mDirection, false);
             mDirection = direction;
             invalidate();
-            if (listener != null) {
-                if (mDirection == 0) {
-                    listener.onRight(true);
-                } else if (mDirection == 1) {
-                    listener.onDown(true);
-                } else if (mDirection == 2) {
-                    listener.onLeft(true);
-                } else if (mDirection == 3) {
-                    listener.onUp(true);
-                }
-            }
+            notifyDirection(mDirection, true);
+        }
+    }
+
+    /**
+     * Reports a press or release of the given sector to the listener; -1 and any other value
+     * outside 0..3 report nothing.
+     */
+    private void notifyDirection(int direction, boolean pressed) {
+        if (listener == null) {
+            return;
+        }
+        if (direction == 0) {
+            listener.onRight(pressed);
+        } else if (direction == 1) {
+            listener.onDown(pressed);
+        } else if (direction == 2) {
+            listener.onLeft(pressed);
+        } else if (direction == 3) {
+            listener.onUp(pressed);
         }
     }
 
